Several tests in the PritaRio test class repeat the same Robolectric boilerplate. They read the next started activity through the activity shadow, check the first line logged under the error tag, and build a connected network for the connectivity shadow with the same long argument list. Because of this, what each test actually checks is harder to see, and a change to how these reads are done would have to be made in many places. The tests should read more directly while checking exactly what they check today, with no assertion dropped or loosened.

The test class already pulls some shared setup into helpers. The app() method wraps RuntimeEnvironment.getApplication(), and installHandler registers a fake resolving activity. Three other patterns are still written out in full wherever they are needed. The first is shadowOf(activity).getNextStartedActivity(). It appears once in the install test, once in the local app test and three times in the store page test. The second is the check ShadowLog.getLogsForTag("error").get(0).msg.contains(...). It appears in the local app test and in the store page test. The third is the call that builds a network with ShadowNetworkInfo.newInstance. It passes NetworkInfo.DetailedState.CONNECTED, true and NetworkInfo.State.CONNECTED each time, and only the type and subtype differ. It appears twice in the network test, and each time it is wrapped across two lines.

The problem is noise rather than wrong behaviour. In the store page test, three calls run in a row: no handler, then a browser handler, then the store app. Each outcome sits inside a long shadow expression, so the difference between the steps is hard to pick out. In the network test, the only values that matter are TYPE_MOBILE with NETWORK_TYPE_LTE, and TYPE_WIFI with 0. They are buried among three constant arguments.

I plan three small helpers next to app(). The first is nextStarted(), which returns the next started activity of the test activity, or null when none is left. The second is assertFirstErrorContains(String), which keeps the exact get(0) check the tests use now. I keep get(0) on purpose. If I switched to "any error line contains the text", the check would be looser, and the task rules that out. Both current uses look at the first error entry after an action that is expected to log, so the helper keeps that meaning.

For the network setup I split two jobs that the current code mixes. connected(type, subType) builds the connected NetworkInfo. setActiveNetwork(NetworkInfo) fetches the ConnectivityManager and hands the info to its shadow. A single helper that takes type and subtype would not cover the shadowOf(cm).setActiveNetworkInfo(null) step. With that helper, the test would still need its own ConnectivityManager lookup just for the null case, and the cast-by-service-name line would stay. With the split, all three states go through one call: setActiveNetwork(connected(TYPE_MOBILE, NETWORK_TYPE_LTE)), then setActiveNetwork(connected(TYPE_WIFI, 0)), then setActiveNetwork(null). The test then no longer needs its local cm variable. I place these two helpers directly above the network test, the same way installHandler sits above the test that uses it.

I also considered a generic typed system service helper for the clipboard, telephony, alarm and connectivity lookups. Each of those tests casts a service only once. A helper there would touch many places but save very little, and the Context import would still be needed by the connectivity helper. I leave those lookups as they are. The restart test's SecurityManager block is long, but it appears only once, so there is nothing to share.

Behaviour has to stay exactly the same. nextStarted() forwards to the same shadow call, so the install test still gets the view intent whose data is the content URI under external_files and whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. The store page test still consumes started activities in the same order. Its first step asserts null, because nothing was started after clearNextStartedActivities(). The second step reads the browser intent, and the third reads the store intent whose package is com.android.vending. Every existing assertEquals, assertNull and assertTrue stays, with the same expected values.

Take the network test with the mobile LTE setup. Today the shadow receives a NetworkInfo built from CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, CONNECTED, and GetNetType() is expected to be 1 and GetNetSubType() to be NETWORK_TYPE_LTE. With the helpers, connected(TYPE_MOBILE, NETWORK_TYPE_LTE) passes exactly those five arguments in the same order. The same expectations hold. For the Wi-Fi step, connected(TYPE_WIFI, 0) reproduces CONNECTED, TYPE_WIFI, 0, true, CONNECTED, and GetNetType() is still expected to be 2.

For the store page test with no handlers, the current assertion requires the first error line to contain "no gp and no web pkg=a.b". The helper runs the same expression, ShadowLog.getLogsForTag("error").get(0).msg.contains(text), with that string, so it passes or fails under exactly the same conditions. The same holds for "game://open?room=2" in the local app test. There, checkActivities(true) makes the second launch fail, and the code is expected to log the link.

There are a few edge cases. nextStarted() returns null when nothing was started, just as the shadow call does, so assertNull still works. assertFirstErrorContains still throws an index error when no error line exists, as the inline expression does today, so a missing log still fails the test. The two stateless helpers can be static because ShadowLog and ShadowNetworkInfo are used through static calls. nextStarted() and setActiveNetwork need instance state, namely the activity field from AppTest and app(), so they stay instance methods.

No other part of the file needs to change. The comments in the network test and the store page test still describe the behaviour accurately. The imports for ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowLog and Context are all still in use. Nothing outside this test class refers to its private members, so the new helpers are safe to add.

@@ -38,6 +38,16 @@
 
 	private Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Returns the next activity the test activity started, or null when none is left. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that the first line logged under the tag error contains the given text. */
+	private static void assertFirstErrorContains(String text) {
+		assertTrue(ShadowLog.getLogsForTag("error").get(0).msg.contains(text));
 	}
 
 	@Test
@@ -64,7 +74,7 @@
 	@Test
 	public void installApkHandsAContentUriToTheInstaller() {
 		PritaRio.InstallApk("/update.apk");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The file path is mapped under external_files in the package's fileprovider authority.
 		// The read grant lets the installer open the content URI.
@@ -76,7 +86,7 @@
 	@Test
 	public void openLocalApp() {
 		PritaRio.OpoenLoacleApp("game://open?room=1");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("game://open?room=1", intent.getDataString());
 
@@ -84,7 +94,7 @@
 		// takes the error path and logs the link under the tag error.
 		shadowOf(app()).checkActivities(true);
 		PritaRio.OpoenLoacleApp("game://open?room=2");
-		assertTrue(ShadowLog.getLogsForTag("error").get(0).msg.contains("game://open?room=2"));
+		assertFirstErrorContains("game://open?room=2");
 	}
 
 	/**
@@ -109,16 +119,16 @@
 		// page open. Once the store app also resolves, its intent is preferred.
 		shadowOf(activity).clearNextStartedActivities();
 		PritaRio.GoToGooglePlay("a.b");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(ShadowLog.getLogsForTag("error").get(0).msg.contains("no gp and no web pkg=a.b"));
+		assertNull(nextStarted());
+		assertFirstErrorContains("no gp and no web pkg=a.b");
 
 		installHandler("browser", web);
 		PritaRio.GoToGooglePlay("a.b");
-		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(), nextStarted().getDataString());
 
 		installHandler("com.android.vending", store);
 		PritaRio.GoToGooglePlay("a.b");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals("com.android.vending", started.getPackage());
 		assertEquals(store.getDataString(), started.getDataString());
 	}
@@ -156,18 +166,27 @@
 		assertTrue(alarm.getTriggerAtMs() >= now + 500 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 500);
 	}
 
+	/** Builds a connected network of the given type and subtype. */
+	private static NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes the given network the active one, or leaves no active network when it is null. */
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void netTypeAndSubtype() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
 		// Mobile gives 1 and Wi-Fi gives 2. With no active network, both type and subtype are 0.
 		assertEquals(1, PritaRio.GetNetType());
 		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, PritaRio.GetNetSubType());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
 		assertEquals(2, PritaRio.GetNetType());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertEquals(0, PritaRio.GetNetType());
 		assertEquals(0, PritaRio.GetNetSubType());
 	}
